The device type adapter repeats the same logic in several places. Image loading, which picks between a decoded bitmap at the configured picture height and a plain resource, is written out twice in the bind step. The click handling, meaning the stale-position check, the filler-item check and the listener call, is copied into all three holders. These copies can drift apart when one is changed and the others are not. Each piece of logic should live in one place. Every layout must keep today's behaviour, including grid items still reporting clicks when they have no text or image.

The adapter binds three kinds of holder. Two of them, `MyViewHolder` and `GridViewHolder`, show an image, and in `onBindViewHolder` each has its own copy of one block. The block runs only when `info.getImgId() > 0`. Then, if `mPicHeight > 0`, it decodes the bitmap through `MediaUtil.getBitmapResource(mContext, info.getImgId(), mPicHeight)`; otherwise it calls `setImageResource`. The only differences between the two copies are a brace placement and a stray blank line. Any future change, such as a different decode helper or clearing the image when the id is missing, has to be made twice, and nothing forces anyone to remember the second copy.

The click handlers repeat even more. `MyViewHolder.onClickItem` and `SimpleViewHolder.onClickItem` are the same code. Each reads `getAdapterPosition()`, returns if the position is negative or not below `mData.size()`, fetches the `DeviceTypeInfo`, returns if both text and image ids are 0 or less, and then calls `onTypeClicked2` if a listener is set. `GridViewHolder.onItemClick` does the same except for the filler check, and a comment says this difference is deliberate. So there are three copies of the guard and the dispatch, and the one real difference between them is hidden among the copied lines.

I want two private helpers on the adapter. Since the holders are non-static inner classes, they can call these directly, just as they already read `mData` and `mOnTypeItemClickListener`. The first helper takes the target `ImageView` and the image id and holds the whole image decision, including the `imgId <= 0` early return. Keeping that guard inside the helper means each bind branch becomes one call with nothing around it, and the meaning of a non-positive id is defined in one place. It reads `mPicHeight` at call time, as the inline code does, so the `setPicHeight` comment, which says the height is read on every bind, stays true.

The second helper takes the clicked view, the position from `getAdapterPosition()`, and a boolean saying whether filler items are ignored. The range check and the listener call go into it. The filler check runs only when the flag is set. `MyViewHolder` and `SimpleViewHolder` pass true and `GridViewHolder` passes false. With the flag, the grid's different rule shows up as a visible argument at the call site instead of as a missing block that a reader has to notice. I keep a short comment at the grid call site saying that grid items report clicks even without text or image, because that is the part someone might "fix" by accident.

I thought about other ways to do this. One is a shared base holder class with the click logic in it. But the three holders bind different ButterKnife fields and use different view ids in their `@OnClick` annotations (`type_ll` for two of them, `type_rl` for the grid), and `MyViewHolder` and `GridViewHolder` would still need the image helper on the adapter side. A base class would add a type hierarchy to save a few lines. Adapter-level helpers fix the duplication with less structure. Another option is for the helper to call `getAdapterPosition()` itself, taking the holder as a parameter. Passing the int is simpler, and the helper then has no dependence on `RecyclerView.ViewHolder` internals.

There is one small difference in the dispatch. Today both `MyViewHolder` and `SimpleViewHolder` fetch `info` for the filler check and then call `mData.get(position)` again for the listener argument. The helper passes the already fetched `info`. Both are the same element of the same list read on the same thread with nothing in between, so the listener gets the identical object. The grid path fetches `info` in the helper too, before the listener check. That read is inside the range guard, so it cannot throw where the old code didn't.

For the image helper, take an item with `getImgId()` of 0. The current code skips the block, and the helper returns before touching the view. Either way a recycled holder keeps whatever image it had before, which is today's behaviour and which this refactor does not change. Now take a positive image id with `setPicHeight(120)`. Both before and after, the view gets the bitmap from `MediaUtil.getBitmapResource(mContext, imgId, 120)`. With the height left at 0, both call `setImageResource(imgId)`.

For clicks, suppose a holder has been detached and `getAdapterPosition()` returns -1. The old guard `position < 0` returns, and the helper has the same guard, so the listener is not called. Suppose a grid item at position 2 has text and image ids of 0. The old grid handler has no filler check and reports `onTypeClicked2(v, 2, info)`. The new call passes false for the flag, so the filler check is skipped and the same callback fires. The same item in a linear or card layout is suppressed before and after, because those holders pass true.

`MyViewHolder` has a comment explaining why `getAdapterPosition` can return -1. I move that explanation to the helper's javadoc, since that is where the range check now lives. I also move the "filler items do not report clicks" note there and describe it in terms of the flag, so no comment refers to code that is no longer next to it. The comment on `setPicHeight` needs no change.

Other code is unaffected. The filler height and background handling in the `MyViewHolder` bind branch, the multi-column card adjustments, the text binding, and the `SimpleViewHolder` text bind without an id check all stay as they are. Text binding is also partly duplicated, but the simple branch deliberately sets the text without checking the id, so merging it would need another flag for three lines of gain. I leave it out to keep this change about images and clicks.

Nothing public changes. The constructor, `addData`, `setScale`, `setPicHeight`, `setTypeItemClickListener2`, the layout constants and `OnTypeItemClickListener2` keep their signatures. The activity that builds a one-column adapter with `LAYOUT_TYPE_CARD_IV_TV` items and sets a listener gets the same clicks and images. The new helpers are private. No new imports are needed: `ImageView`, `View`, `MediaUtil` and `DeviceTypeInfo` are already imported.

The ButterKnife `@OnClick` methods stay in the holders with the same names and annotations. Only their bodies get shorter, so the generated binders, which look the methods up by name and signature, still find them. The grid handler stays `public` and the other two stay package-private, as they are now.

A test should fix the behaviour that can be checked. Clicking a linear or simple item whose text and image ids are both 0 must not reach the listener. Clicking a grid item with the same empty ids must reach it, with the right position and the same `DeviceTypeInfo` instance. A click with a stale position must be ignored in every holder. On the image side, binding with a positive picture height should go through the decoded bitmap path, binding with no height should use the resource directly, and a zero image id should leave the `ImageView` as it was.

@@ -203,13 +203,7 @@
                 }
             }
 
-            if(info.getImgId() > 0) {
-                if(mPicHeight > 0){
-                    vh.typeIv.setImageBitmap(MediaUtil.getBitmapResource(mContext, info.getImgId(), mPicHeight));
-                }else {
-                    vh.typeIv.setImageResource(info.getImgId());
-                }
-            }
+            bindTypeImage(vh.typeIv, info.getImgId());
             //图片和标题都没有，调整高度和颜色
             ViewGroup.LayoutParams typeLp = vh.typeLl.getLayoutParams();
             // An item with neither image nor text acts as a filler: for a saved height of 150 px
@@ -261,14 +255,7 @@
             if(info.getTextId() > 0)
                 vh.typeTv.setText(info.getTextId());
 
-            if(info.getImgId() > 0){
-                if(mPicHeight > 0){
-                    vh.typeIv.setImageBitmap(MediaUtil.getBitmapResource(mContext, info.getImgId(), mPicHeight));
-                }else {
-                    vh.typeIv.setImageResource(info.getImgId());
-                }
-
-            }
+            bindTypeImage(vh.typeIv, info.getImgId());
         }else if(holder instanceof SimpleViewHolder) {
             SimpleViewHolder vh = (SimpleViewHolder) holder;
             // Unlike the other branches the id is not checked, so each simple item needs a valid
@@ -284,6 +271,41 @@
 
     public void setTypeItemClickListener2(OnTypeItemClickListener2 l) {
         mOnTypeItemClickListener = l;
+    }
+
+    /**
+     * Loads an item image into the given view. Ids of 0 or less leave the view untouched; with
+     * mPicHeight above 0 the image is decoded at that height through MediaUtil, otherwise the
+     * resource is set directly.
+     */
+    private void bindTypeImage(ImageView imageView, int imgId) {
+        if(imgId <= 0) {
+            return;
+        }
+        if(mPicHeight > 0){
+            imageView.setImageBitmap(MediaUtil.getBitmapResource(mContext, imgId, mPicHeight));
+        }else {
+            imageView.setImageResource(imgId);
+        }
+    }
+
+    /**
+     * Shared click path of all holders. getAdapterPosition returns -1 once a holder is no longer
+     * tied to a position, for example after removal or before the next layout pass, hence the
+     * range check. When skipFiller is true, filler items with no text and no image do not report
+     * clicks.
+     */
+    private void dispatchTypeClick(View v, int position, boolean skipFiller) {
+        if(position < 0 || position >= mData.size()){
+            return;
+        }
+        DeviceTypeInfo info = mData.get(position);
+        if(skipFiller && info.getTextId() <= 0 && info.getImgId() <= 0){
+            return;
+        }
+        if (mOnTypeItemClickListener != null) {
+            mOnTypeItemClickListener.onTypeClicked2(v, position, info);
+        }
     }
 
     /**
@@ -329,20 +351,7 @@
 
         @OnClick(R.id.type_ll)
         void onClickItem(View v){
-            // getAdapterPosition returns -1 once the holder is no longer tied to a position, for
-            // example after removal or before the next layout pass, hence the range check.
-            int position = getAdapterPosition();
-            if(position < 0 || position >= mData.size()){
-                return;
-            }
-            DeviceTypeInfo info = mData.get(position);
-            // Filler items with no text and no image do not report clicks.
-            if(info.getTextId() <= 0 && info.getImgId() <= 0){
-                return;
-            }
-            if (mOnTypeItemClickListener != null) {
-                mOnTypeItemClickListener.onTypeClicked2(v, position, mData.get(position));
-            }
+            dispatchTypeClick(v, getAdapterPosition(), true);
         }
     }
 
@@ -378,13 +387,7 @@
         public void onItemClick(View v){
             // Same position guard as the other holders, but grid items are reported even when they
             // have no text or image.
-            int position = getAdapterPosition();
-            if(position < 0 || position >= mData.size()){
-                return;
-            }
-            if (mOnTypeItemClickListener != null) {
-                mOnTypeItemClickListener.onTypeClicked2(v, position, mData.get(position));
-            }
+            dispatchTypeClick(v, getAdapterPosition(), false);
         }
     }
 
@@ -405,17 +408,7 @@
 
         @OnClick(R.id.type_ll)
         void onClickItem(View v){
-            int position = getAdapterPosition();
-            if(position < 0 || position >= mData.size()){
-                return;
-            }
-            DeviceTypeInfo info = mData.get(position);
-            if(info.getTextId() <= 0 && info.getImgId() <= 0){
-                return;
-            }
-            if (mOnTypeItemClickListener != null) {
-                mOnTypeItemClickListener.onTypeClicked2(v, position, mData.get(position));
-            }
+            dispatchTypeClick(v, getAdapterPosition(), true);
         }
     }
 
